Code that opens the rate-the-app dialog cannot find out how it ended. The dialog only sends an analytics event, and it treats every close without a rating as the same cancellation. If showing it fails, nothing is said at all.

Let a caller optionally be told the result of each showing: the user rated, pressed the rate button without a rating being recorded, declined with the close button, the dialog went away without a button, or it never appeared. That lets callers decide sensibly when to ask again. Existing callers and the analytics events must stay as they are.

The dialog keeps a single piece of state about its result, the public flag `rated`. The `groups` button sets it to true, and `onDismiss` logs `rates_app_cancelled` when it is still false. That is enough for analytics, but a caller that creates the dialog and calls `show` gets nothing back. It could read `rated` on the instance it holds, but it has no signal that tells it when the value is final.

The flag also says too little. With `rated` false, the user may have pressed the `tag` button to refuse, may have pressed the `filter` button to rate and then come back, or may have done nothing while the dialog was taken down. A caller that wants to decide whether to ask again next week or never should treat those cases differently, and today they all look alike.

There is a fourth silent case in `show`. Any exception from `super.show` is swallowed, and the dialog does not appear. For a caller that waits for a result, that would mean waiting forever, so the failure has to be a result of its own.

I add a nullable `outcomeListener` property, a one-method `OutcomeListener` interface and an `Outcome` enum with five values: `RATED`, `RATE_OPENED`, `DECLINED`, `CLOSED` and `NOT_SHOWN`. An enum suits this better than a second boolean, because the results exclude each other and a `when` over them reads clearly. The interface is a `fun interface` because some callers are written in Java, where a Kotlin function type would force them to return `Unit`.

I choose a property over another constructor parameter. The dialog is created from both Kotlin and Java with a single argument, and a second parameter with a default value would break the Java calls unless overloads were generated too. A property leaves every existing construction alone, and a caller that never sets it gets no callback.

For the state I keep `rated` as the authority and add a private `unratedOutcome` that matters only while `rated` is false. `rated` is a public `var`, and other code handles this dialog as a `RateAppDialog`, so that code may set the flag as well; whether it does still has to be checked. Working out the result in `onDismiss` from the flag's current value covers that possibility, whereas storing `RATED` only in the `groups` listener would miss it.

The `filter` button needs a little care, because its `ActionClickListener` does the real work. I create that listener exactly as before, with the same arguments, and call its `onClick` from a small lambda that first records `RATE_OPENED`. The recording has to come first, because the listener could close the dialog during the call, and `onDismiss` would then read an outdated value.

The order of presses matters too. Back press and outside touch cannot cancel this dialog, so a user who presses `filter` and returns to it probably has to leave through `tag`. Reporting that as a refusal would be wrong, so the `tag` listener moves the value to `DECLINED` only when it is still `CLOSED`. An earlier `RATE_OPENED` therefore survives. If `rated` becomes true in between, `RATED` wins over both.

Two examples show the difference. If the user presses only `tag`, the present code logs `rates_app_cancelled` and the caller learns nothing; with the new code the same event is logged and the listener receives `DECLINED`. If the user presses `filter` and then `tag` while `rated` stays false, the present code again only logs `rates_app_cancelled`, while the new code logs it and reports `RATE_OPENED`. The logging condition `!rated` and the event name do not change, so the analytics keep their meaning.

In `onDismiss` I call the listener after `super.onDismiss(dialog)`. That way the base class has finished its own handling before foreign code runs, and a listener that throws cannot prevent it. In `show` the call sits in the `catch` block, so the exception is still swallowed as it is today, and only a caller that set a listener notices the failure.

When the activity is recreated, the listener is not carried over, since it is an ordinary property and cannot go into a `Bundle`. I think that is acceptable, because a recreated dialog closes itself anyway. The old instance probably still passes through `onDismiss` when its view is destroyed, and it would then report `CLOSED` if no button was pressed. The documentation of the property should say that the listener belongs to one instance. I also reset `unratedOutcome` next to `rated` in `onCreateView`, so that a press in an earlier view cannot colour a later showing.

Tests should pin down each result once: `groups` gives `RATED`, `tag` alone gives `DECLINED`, `filter` followed by `tag` gives `RATE_OPENED`, and a dismissal without a button gives `CLOSED`. One more should make `super.show` throw, for example by showing after the host has saved its state, and expect `NOT_SHOWN` without an exception escaping. It is also worth setting `rated` from outside before `dismiss` and expecting `RATED`, because that is the reason the flag has priority. Finally, a dialog without a listener should go through the same steps without any failure.

@@ -3,7 +3,8 @@
  * being built it requests an in-app review flow and hands the shared ReviewInfo holder to the rate
  * button's listener. The rated flag is set by the confirm button and read in onDismiss, which logs
  * a cancellation event when it is still false. Saving instance state marks the dialog to close
- * itself on recreation, and back press or an outside touch can't cancel it.
+ * itself on recreation, and back press or an outside touch can't cancel it. A caller that sets
+ * outcomeListener is also told how the showing ended, or that the dialog could not be shown.
  */
 package app.ui
 
@@ -49,6 +50,47 @@
     private var binding: RateAppBinding by autoCleared()
     var rated = false
 
+    /**
+     * How one showing of the dialog ended.
+     */
+    enum class Outcome {
+        /** The rated flag was set by the time the dialog closed. */
+        RATED,
+
+        /** The rate button was pressed, but the rated flag was still false on closing. */
+        RATE_OPENED,
+
+        /** The user pressed the close button without having pressed the rate button before. */
+        DECLINED,
+
+        /** The dialog went away without any of its buttons, for example with its activity. */
+        CLOSED,
+
+        /** Showing the dialog failed, so the user never saw it. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Receives the result of a showing. It is a single-method interface so that Java callers can
+     * pass a lambda too.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * Optional listener for the result, to be set before the dialog is shown. It belongs to this
+     * instance only and isn't carried over to a dialog recreated from saved state, which closes
+     * itself anyway.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
+     * The result to report as long as rated is false. Only the dialog's buttons move it away from
+     * CLOSED.
+     */
+    private var unratedOutcome = Outcome.CLOSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any saved state always carries auto_dismiss true, so a recreated dialog closes right
@@ -67,6 +109,8 @@
         // Reset for each new view so that an earlier confirmation can't suppress the cancellation
         // event.
         rated = false
+        // Likewise, a button pressed in an earlier view must not decide the outcome of this one.
+        unratedOutcome = Outcome.CLOSED
         // Window styling uses safe calls, so each step is skipped when no dialog or window exists
         // yet. The steps set the frame background, a dim of 0.32, no title bar and the
         // DialogAnimation style.
@@ -85,7 +129,13 @@
 
         // This button only closes the dialog, leaving rated false, so onDismiss logs a
         // cancellation.
-        binding.tag.setOnClickListener { dismiss() }
+        binding.tag.setOnClickListener {
+            // An earlier press of the rate button says more than this one, so it is kept.
+            if (unratedOutcome == Outcome.CLOSED) {
+                unratedOutcome = Outcome.DECLINED
+            }
+            dismiss()
+        }
         // rated must be set before dismiss because onDismiss reads it.
         binding.groups.setOnClickListener {
             rated = true
@@ -93,7 +143,12 @@
             dismiss()
         }
         // Rate: the store page once rated, else the in-app review (ActionClickListener kind 4).
-        binding.filter.setOnClickListener(ActionClickListener(4, this, reviewInfo, manager))
+        val rateListener = ActionClickListener(4, this, reviewInfo, manager)
+        binding.filter.setOnClickListener { button ->
+            // Recorded first, because the listener may close the dialog.
+            unratedOutcome = Outcome.RATE_OPENED
+            rateListener.onClick(button)
+        }
         return binding.root
     }
 
@@ -148,6 +203,8 @@
         try {
             super.show(manager, tag)
         } catch (_: Exception) {
+            // onDismiss is never reached in this case, so the caller is told here.
+            outcomeListener?.onOutcome(Outcome.NOT_SHOWN)
         }
     }
 
@@ -158,6 +215,9 @@
             Firebase.analytics.logEvent("rates_app_cancelled", ParametersBuilder().bundle)
         }
         super.onDismiss(dialog)
+        // The listener runs last, after the base class has finished its own handling. rated has
+        // priority because code outside this class can set it as well.
+        outcomeListener?.onOutcome(if (rated) Outcome.RATED else unratedOutcome)
     }
 
 }
